Image printing only works properly on 80 mm paper. printImage always scales pictures down to 576 dots and pads them onto a 576-dot white canvas. On a narrower printer, such as a 58 mm model that prints 384 dots, the right part of every image is wasted or lost. The canvas is wider than the print head, and an image between 384 and 576 dots wide is not scaled down at all.

Callers need a way to tell a MobilePrinter instance the width its printer's paper takes. Images should then be fitted to that width. Existing callers must keep today's 576-dot behaviour without changing anything.

Today the image path is a fixed chain. printImage takes the caller's Bitmap and passes it through shouldResizeBitmap. That method compares the width against a local maxWidth of 576 and, only if the width is larger, hands it to resizeBitmap. resizeBitmap scales to 576 wide and keeps the aspect ratio, truncating the height. The result is thresholded to black and white by toMonochromatic. Finally formatBitmap draws it onto an RGB_565 canvas created with a hard-coded width of 576, filled white, with a white stroked rectangle drawn from (0, 0) to (576, 90).

The number 576 appears as a literal in four separate places, plus in the comments and Javadoc around them. Nothing a caller can do changes it.

That is correct for an 80 mm head, which is 576 dots wide. It is wrong for anything narrower. Take a 58 mm printer at 384 dots and a 1000x500 picture. Today it becomes 576x288 and sits on a 576-wide canvas, so about a third of the image lies beyond what the head can print. A 400x200 picture is worse in a different way. Because 400 is not greater than 576, shouldResizeBitmap returns it unchanged, and it still lands on a 576-wide canvas. No scaling happens even though the picture is already too wide for the paper.

I want the width to be a setting of the MobilePrinter instance rather than a parameter of printImage. The paper width belongs to the printer being driven, not to any single picture. Elsewhere in the program, printImage(Bitmap) is called on an existing printer object from code that builds report content and knows nothing about the hardware. That code should keep working untouched and pick up whatever width the connection code chose.

A second printImage overload that takes a width would push that hardware knowledge into every place that prints a picture. It would also invite the two values to drift apart.

I also considered deriving the width from the device name that getBondedDevicesInMap matches, but I rejected it. The names there are a whitelist for discovery. Nothing in this class says which of them is 58 mm and which is 80 mm, and guessing that mapping would be worse than letting the caller state it.

The instance gets a private imageWidth field that starts at 576, so the constructor needs no change and current behaviour is the default. Two public constants name the common widths so callers do not scatter magic numbers. IW_80MM is 576 and IW_58MM is 384. Their names follow the existing two-letter-prefix style of AT_, BC_ and TC_.

A public setImageWidth(int dots) changes the field, and getImageWidth reads it back. These names must stay stable because callers will use them directly.

Validation matters because a bad value would flow straight into Bitmap.createBitmap and createScaledBitmap. setImageWidth accepts only values from 8 up to IW_80MM that are multiples of 8. Zero or a negative width would make createBitmap throw. Anything wider than 576 is beyond the widest head this class was written for and beyond the canvas it has always produced.

The multiple-of-8 rule is a conservative choice. The raster data that service.printImage sends is probably packed eight dots per byte, so a canvas width that is not a multiple of 8 would at best waste a partial byte and at worst be misread. Both 576 and 384 satisfy it.

An invalid value returns false and leaves the current width alone. That mirrors how the other configuration methods in this class report failure through a boolean. I do not set printStatusCode to the error value here. That field records calls made in the wrong connection state, and this setter does not touch the device, so it is valid in every state, including before initLib.

The four literals then switch to the field. shouldResizeBitmap compares against imageWidth directly and drops its local variable. resizeBitmap keeps its local maxWidth name, so the scaling expression reads the same, but initialises it from imageWidth. formatBitmap creates the canvas with imageWidth and draws its top rectangle out to imageWidth.

That rectangle uses a white stroke on a white background, so it is effectively invisible. I keep it and only change its width so that it matches the canvas, instead of running past the edge at 384. The rest of the chain keeps its order: scale, threshold, pad, sleep 200 ms, hand off to the service, recycle the monochrome bitmap.

With the default width, every result is byte-for-byte what it is today. The 1000x500 picture gives ratio 0.5 and becomes 576x288 on a 576x288 canvas. The 400x200 picture stays 400x200 and is padded on the right to 576.

After setImageWidth(IW_58MM), the 1000x500 picture becomes 384x192 on a 384x192 canvas. The 400x200 picture now exceeds 384, so it is scaled to 384x192 too. A 300x150 picture is narrower than 384, so it is left at its size and padded with white on the right to 384. That is the same left-aligned behaviour the 576 case already has.

Several comments would become false, so they change along with the code. The printImage Javadoc speaks of 576, and so does the ordering comment inside printImage. So do the describe lines of shouldResizeBitmap, resizeBitmap and formatBitmap, and the worked example in resizeBitmap, which I extend with the 384 case. The comment in formatBitmap says the width is fixed at 576. It will say the canvas takes the configured image width.

Nothing outside the image path changes. The text, barcode and status methods never used 576, and toMonochromatic stays a public static method with the same signature.

Two edge cases remain. The width is per instance, not static like statusCode, so a new MobilePrinter starts at 576 again. That is deliberate: the connection code that creates the instance is the natural place to set the width. The existing truncation in resizeBitmap can still produce a height of 0 for an extremely wide, thin picture, and createScaledBitmap would probably reject that. This is already true at 576 and is not something this feature should alter, so I leave it alone.

A test should pin down several things. A fresh printer reports getImageWidth of 576. setImageWidth(384) returns true and is then read back. Values of 0, -8, 100 and 584 each return false and leave the previous width in place. 576 itself is accepted. None of these need a connection, so they run without the connected state.

Checking the actual bitmap sizes through printImage needs Android Bitmap support and a service. That probably belongs in an instrumented test, which would assert that a 1000x500 input yields a 384-wide canvas after the width is set.

@@ -73,12 +73,18 @@
     public final static String TC_UTF8 = "utf-8";
     /* characterset encoding definition:gb2312 */
     public final static String TC_GB2312 = "gb2312";
+    /** image width definition in dots: 80 mm paper, the default of printImage */
+    public final static int IW_80MM = 576;
+    /** image width definition in dots: 58 mm paper */
+    public final static int IW_58MM = 384;
     // The printer current status
     public static int statusCode = StatusType.STATUS_OK;
     // It helps to judge the status of printer
     private int printStatusCode = PrintStatusType.PRINT_STATUS_NORMAL;
     private MobilePrinterService service;
     private BluetoothPrinter bluetoothPrinter;
+    // The width in dots that printImage scales and pads images to
+    private int imageWidth = IW_80MM;
 
     /**
      * Creating another instance resets the shared state to 0, even if an earlier instance is
@@ -96,6 +102,30 @@
      */
     public int getCurrentPrintStatus() {
         return printStatusCode;
+    }
+
+    /**
+     * Sets the width in dots that printImage scales and pads images to. Use IW_80MM for 80 mm
+     * paper, which is the default, or IW_58MM for 58 mm paper. It does not touch the device, so
+     * it can be called in any state.
+     *
+     * @param dots the new width, a multiple of 8 from 8 to IW_80MM
+     * @return true if the width was accepted; false leaves the current width unchanged
+     */
+    public boolean setImageWidth(int dots) {
+
+        if (dots < 8 || dots > IW_80MM || dots % 8 != 0) {
+            return false;
+        }
+        imageWidth = dots;
+        return true;
+    }
+
+    /**
+     * @return the width in dots that printImage scales and pads images to
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     /**
@@ -811,14 +841,14 @@
      *
      * @param printBitmap
      * @describe print bitmap on the printer device. At first the method scales
-     * the bitmap down to the width 576 when it is wider. Then, the method will
-     * change the bitmap color monochromatic and draw it on a white
-     * canvas 576 wide.
+     * the bitmap down to the image width (576 by default, see setImageWidth)
+     * when it is wider. Then, the method will change the bitmap color
+     * monochromatic and draw it on a white canvas as wide as the image width.
      */
     public void printImage(Bitmap printBitmap) {
 
-        // Order: scale down to at most 576 wide, threshold to black and white, then pad onto a
-        // 576-wide canvas.
+        // Order: scale down to at most the image width, threshold to black and white, then pad
+        // onto a canvas as wide as the image width.
         Bitmap monochromaticBitmap = toMonochromatic(shouldResizeBitmap(printBitmap));
 
         Bitmap formatedBitmap = formatBitmap(monochromaticBitmap);
@@ -834,12 +864,11 @@
     /**
      * @param bitmap
      * @return
-     * @describe verify if the bitmap width is lower or iquals than 576
+     * @describe verify if the bitmap width is lower or iquals than the image width
      */
     private Bitmap shouldResizeBitmap(Bitmap bitmap) {
 
-        int maxWidth = 576;
-        if (bitmap.getWidth() > maxWidth) {
+        if (bitmap.getWidth() > imageWidth) {
             return resizeBitmap(bitmap);
         }
         return bitmap;
@@ -848,13 +877,13 @@
     /**
      * @param bitmap
      * @return
-     * @describe change the bitmap width to 576 keeping the bitmap proportion
+     * @describe change the bitmap width to the image width keeping the bitmap proportion
      */
     private Bitmap resizeBitmap(Bitmap bitmap) {
 
-        int maxWidth = 576;
+        int maxWidth = imageWidth;
         // Height keeps the aspect ratio and is truncated. For example, 1000x500 gives ratio 0.5
-        // and becomes 576x288.
+        // and becomes 576x288 at the default width, or 384x192 at a width of 384.
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         return Bitmap.createScaledBitmap(bitmap, maxWidth,
                 (int) (ratio * maxWidth), true);
@@ -863,7 +892,7 @@
     /**
      * @param printBitmap
      * @return
-     * @describe draw the bitmap on a white canvas 576 wide
+     * @describe draw the bitmap on a white canvas as wide as the image width
      */
     private Bitmap formatBitmap(Bitmap printBitmap) {
 
@@ -873,14 +902,14 @@
 
         int height = printBitmap.getHeight();
 
-        // The width is fixed at 576 and the height follows the image. Narrower images sit at the
-        // left with white to their right. RGB_565 has no alpha channel.
-        Bitmap cuttedBitmap = Bitmap.createBitmap(576, height, Bitmap.Config.RGB_565);
+        // The width is the configured image width and the height follows the image. Narrower
+        // images sit at the left with white to their right. RGB_565 has no alpha channel.
+        Bitmap cuttedBitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cuttedBitmap);
         canvas.drawColor(0xffffffff);
 
         //draws a rect outline at the top
-        canvas.drawRect(0, 0, 576, 90, paint);
+        canvas.drawRect(0, 0, imageWidth, 90, paint);
         //draws the bitmap
         canvas.drawBitmap(printBitmap, 0, 0, paint);
         return cuttedBitmap;
